Matrix3 gives no way to work with a matrix's transpose. Callers that need the inverse of a rotation, such as mapping world forces into a body's local frame, must call invert(). That runs the full adjugate with a division, adds rounding, and throws on a zero determinant, even though a rotation's inverse is exactly its transpose. Matrix3 should be able to transpose itself, copy another matrix as its transpose, apply the transpose to a vector, and right-multiply by another matrix's transpose. The existing methods must keep behaving as they do now.

The class stores nine floats column-major, with entry (column, row) at column*3+row. It offers transform for M·v, multiply for this·matrix, and invert through the adjugate. setRotation builds Rx(x)·Ry(y)·Rz(z), which is orthonormal. For a matrix like that, the inverse and the transpose are the same thing. Nothing in the class exposes that. The only path to "undo this rotation" is invert(), which computes three cofactors, a determinant, a reciprocal and nine scaled products, and throws ArithmeticException when the determinant is exactly zero.

Elsewhere in the program, RigidBody keeps an inverseTransform obtained by set(transform).invert() and then calls Matrix3.transform with an inverse rotation to get local forces. Collider also inverts a box body's transform before transforming a direction. Those transforms are probably rotations, so each of those calls pays for a general inverse when a transpose would do. The general inverse also leaves small rounding drift that a transpose does not, because a transpose only moves values around.

I do not want to change invert itself. It has to stay correct for any non-singular matrix, and its documented behaviour, including the exception on a zero determinant, is something callers may rely on. The right move is to add transpose operations beside the existing ones and leave the choice to callers who know their matrix is a rotation. Changing the callers is a separate step outside this class.

There are four operations to add, each mirroring something that already exists. transpose() works in place, like scale and setIdentity. setTranspose(matrix) copies, the way set(matrix) does. A static transformTranspose(m, v, result) is the counterpart of transform. multiplyTransposed(matrix) is the counterpart of multiply. All of them return this, or the result vector, so chaining keeps working the way the header comment promises.

In place, transpose() only needs to swap the three off-diagonal pairs in column-major indices: 1 with 3, 2 with 6, and 5 with 7. The diagonal at 0, 4 and 8 stays put. It needs no scratch buffer, just one local float per swap.

setTranspose has an aliasing concern. If someone passes this, writing directly into elements would overwrite entries that are still to be read. I could special-case matrix == this and call transpose(), but the class already has an established pattern for this: build the result in tmpElements and copy it back with setValues. Following that pattern makes the method safe for any argument with no branch, and it matches how multiply and invert are written. Entry k of the new matrix comes from the mirrored index of the source: 0, 3, 6, 1, 4, 7, 2, 5, 8 in that order.

transformTranspose computes M^T·v. Row r of M^T is column r of M, so result.x is elements 0, 1 and 2 dotted with v, result.y uses 3, 4 and 5, and result.z uses 6, 7 and 8. The existing transform writes result.x before it reads v.x for the next row, so it breaks when v and result are the same object. I am not changing transform's behaviour, but the new method should not repeat that trap. It reads v.x, v.y and v.z into locals first, so passing v as result is safe. It is static and never touches tmpVector, so it is also safe to call on the same matrix from nested code.

multiplyTransposed makes this into this·matrix^T. Entry (c, r) is the sum over k of this(k, r) times matrix(k, c). In column-major terms, that is row r of this dotted with row c of matrix, which gives elements[k*3+r] times matrix.elements[k*3+c]. Index 0 is e0·m0 + e3·m3 + e6·m6. Index 3, which is column 1 and row 0, is e0·m1 + e3·m4 + e6·m7. The rest follow the same pattern. Like multiply, it fills tmpElements completely before setValues copies it back. That keeps it correct when matrix is this, where the result is A·A^T, which for a rotation is the identity. This is the natural way to get the relative rotation between two orientations without transposing a temporary copy first.

A worked example helps. Take setRotation(0, 0, z) with z a quarter turn. MathUtils.cos gives roughly zero there and sin gives one, so e0 and e4 are about 0, e3 is -1, e1 is 1, and e8 is 1. For v = (1, 0, 0), transform gives (e0, e1, e2), roughly (0, 1, 0). transformTranspose gives (e0, e3, e6), roughly (0, -1, 0), which is the quarter turn undone. Today, getting that second answer needs a copy of the matrix and an invert(). That path computes sd0 ≈ cos z and sd1 = -1, and so det = cos² z + 1, roughly 1, before dividing everything by it. The transpose path involves no division at all.

A second example comes straight from invert's own doc. diag(2,2,2) inverts to 0.5 on the diagonal, but its transpose is still diag(2,2,2). So the new methods are not inverses in general, only for orthonormal matrices. The comments need to say that plainly. I am adding a sentence to setRotation's doc saying its result can be undone by transposing, and one to invert's doc pointing rotation users at transpose(). Neither sentence changes any behaviour that is already described.

Some comments become stale. The header says "multiply and invert build their result in tmpElements". That has to name the new methods that also use the buffer, and it should mention the transposed counterparts of transform and multiply. The javadoc on tmpElements says it is scratch for "multiply and invert", which will no longer be the full list. I am updating both. Existing method bodies, signatures and results stay exactly as they are, so every current call, including setAt, set().invert(), setIdentity().scale() and set().scale(), compiles and computes the same values.

For edge cases: a zero matrix transposes to itself with no exception, unlike invert. NaN entries simply move to their mirrored slot. None of the new methods bounds-check anything beyond what array indexing already does. Passing null fails with a NullPointerException, the same as in the existing methods.

Tests should pin down several things. transpose() applied twice returns the original. setTranspose(this) equals transpose(). For a matrix from setRotation with arbitrary angles, transformTranspose(m, transform(m, v, w), w) returns v within a small tolerance. multiplyTransposed on a rotation by itself yields the identity within tolerance. multiplyTransposed(b) agrees with multiply applied to a separately transposed copy of b. transformTranspose with v passed as result gives the same answer as with a distinct result vector. For a non-symmetric matrix, setTranspose puts the old index 1 value at index 3 and the old index 6 value at index 2.

@@ -1,8 +1,10 @@
 /*
  * Stores a 3x3 float matrix column-major in a nine-element array, where entry (column, row) sits
  * at index column*3+row. Setters work in place and return this so calls can be chained. transform
- * and multiply follow the column-vector convention, computing M·v and this·matrix. multiply and
- * invert build their result in tmpElements and copy it back with setValues, because every output
+ * and multiply follow the column-vector convention, computing M·v and this·matrix; their
+ * transposed counterparts transformTranspose and multiplyTransposed compute M^T·v and
+ * this·matrix^T without building the transpose first. multiply, multiplyTransposed, setTranspose
+ * and invert build their result in tmpElements and copy it back with setValues, because every output
  * entry still needs the original entries. The fields are protected, and Matrix4.setFromMatrix3
  * reads elements directly, so it depends on this same layout.
  */
@@ -13,7 +15,8 @@
     protected int elementCount;
     protected float elements[];
     /**
-     * Scratch buffer for multiply and invert; it holds no lasting state between calls.
+     * Scratch buffer for multiply, multiplyTransposed, setTranspose and invert; it holds no
+     * lasting state between calls.
      */
     protected float tmpElements[];
     protected Vector3 tmpVector;
@@ -38,6 +41,22 @@
        result.z = m.elements[2] * v.x + m.elements[5] * v.y + m.elements[8] * v.z;
        return result;
        
+    }
+    
+    /**
+     * Computes M^T·v, that is each column of m dotted with v. For an orthonormal matrix such as
+     * one from setRotation this undoes transform exactly. The components of v are read into
+     * locals first, so passing v itself as result is safe.
+     */
+    public static Vector3 transformTranspose(Matrix3 m, Vector3 v, Vector3 result)
+    {
+       float vx = v.x;
+       float vy = v.y;
+       float vz = v.z;
+       result.x = m.elements[0] * vx + m.elements[1] * vy + m.elements[2] * vz;
+       result.y = m.elements[3] * vx + m.elements[4] * vy + m.elements[5] * vz;
+       result.z = m.elements[6] * vx + m.elements[7] * vy + m.elements[8] * vz;
+       return result;
     }
     
     public Matrix3 set(Matrix3 matrix)
@@ -79,6 +98,26 @@
       
    }
     
+    /**
+     * Right-multiplies by the transpose in place, so this becomes this·matrix^T; entry (c, r) is
+     * row r of this dotted with row c of matrix. Passing this itself gives this·this^T, which is
+     * the identity for a rotation, because every read finishes before setValues copies back.
+     */
+    public Matrix3 multiplyTransposed(Matrix3 matrix)
+    {
+       tmpElements[0] = elements[0] * matrix.elements[0] + elements[3] * matrix.elements[3] + elements[6] * matrix.elements[6];
+       tmpElements[1] = elements[1] * matrix.elements[0] + elements[4] * matrix.elements[3] + elements[7] * matrix.elements[6];
+       tmpElements[2] = elements[2] * matrix.elements[0] + elements[5] * matrix.elements[3] + elements[8] * matrix.elements[6];
+       tmpElements[3] = elements[0] * matrix.elements[1] + elements[3] * matrix.elements[4] + elements[6] * matrix.elements[7];
+       tmpElements[4] = elements[1] * matrix.elements[1] + elements[4] * matrix.elements[4] + elements[7] * matrix.elements[7];
+       tmpElements[5] = elements[2] * matrix.elements[1] + elements[5] * matrix.elements[4] + elements[8] * matrix.elements[7];
+       tmpElements[6] = elements[0] * matrix.elements[2] + elements[3] * matrix.elements[5] + elements[6] * matrix.elements[8];
+       tmpElements[7] = elements[1] * matrix.elements[2] + elements[4] * matrix.elements[5] + elements[7] * matrix.elements[8];
+       tmpElements[8] = elements[2] * matrix.elements[2] + elements[5] * matrix.elements[5] + elements[8] * matrix.elements[8];
+       setValues(tmpElements);
+       return this;
+    }
+    
     public void setAt(int column, int row, float value)
     {
     	// For example, setAt(2, 0, v) writes index 6, the top entry of the third column; the only
@@ -89,6 +128,8 @@
     /**
      * Angles are in radians. This builds Rx(x)·Ry(y)·Rz(z), so when it is applied to a column
      * vector the z rotation acts first. With x = y = 0 the top row reduces to cos z, -sin z, 0.
+     * The result is orthonormal, so transpose() or transformTranspose undo it exactly without
+     * going through invert.
      */
     public Matrix3 setRotation(float x, float y, float z)
     {
@@ -110,6 +151,43 @@
         return this;
     }
    
+    /**
+     * Transposes in place by swapping the off-diagonal pairs (1, 3), (2, 6) and (5, 7); the
+     * diagonal at 0, 4 and 8 stays put. This equals invert only for orthonormal matrices.
+     */
+    public Matrix3 transpose()
+    {
+        float t = elements[1];
+        elements[1] = elements[3];
+        elements[3] = t;
+        t = elements[2];
+        elements[2] = elements[6];
+        elements[6] = t;
+        t = elements[5];
+        elements[5] = elements[7];
+        elements[7] = t;
+        return this;
+    }
+    
+    /**
+     * Copies matrix transposed. The result is built in tmpElements, so passing this itself is
+     * the same as transpose().
+     */
+    public Matrix3 setTranspose(Matrix3 matrix)
+    {
+        tmpElements[0] = matrix.elements[0];
+        tmpElements[1] = matrix.elements[3];
+        tmpElements[2] = matrix.elements[6];
+        tmpElements[3] = matrix.elements[1];
+        tmpElements[4] = matrix.elements[4];
+        tmpElements[5] = matrix.elements[7];
+        tmpElements[6] = matrix.elements[2];
+        tmpElements[7] = matrix.elements[5];
+        tmpElements[8] = matrix.elements[8];
+        setValues(tmpElements);
+        return this;
+    }
+    
     public Matrix3 scale(float scalar)
     {
     	elements[0] *= scalar;
@@ -146,7 +224,8 @@
      * Inverts through the adjugate. sd0..sd2 are the cofactors of the top row (indices 0, 3, 6);
      * they serve both in the determinant expansion and as the first column of the inverse. Only an
      * exactly zero determinant throws, and a tiny nonzero one still divides. Example: diag(2,2,2)
-     * gives sd0 = 4, det = 8 and 0.5 on the diagonal.
+     * gives sd0 = 4, det = 8 and 0.5 on the diagonal. For a pure rotation such as one from
+     * setRotation, transpose() gives the same inverse with no division and no exception.
      */
     public Matrix3 invert() 
     {
